The violation warning's countdown drifts from the end time it is meant to follow. When the activity is recreated, the full duration starts again. After the user leaves and comes back, the number changes at the wrong moments, and the screen can close up to a minute late. The last minute is also just a static "1 Minutes". The warning should keep its original end time across recreation, change its text when the remaining time really changes, and close on time. Above one minute the text stays in minutes. From one minute down it should count in seconds, such as "45 Seconds", to "0 Seconds".

The countdown has one source of truth, endDate, and the present code fails to respect it in two places. onCreate computes it afresh every time, and the refresh timer runs on a rhythm unrelated to it. Both faults show the user a remaining time that is wrong, or right only by luck. The coarse text of the last minute hides part of this, because a single "1 Minutes" stands there until the activity closes.

The first fault is in onCreate. It reads "minutes" from the intent and sets endDate to now plus that many minutes, whether or not savedInstanceState carries anything. A recreated activity gets its intent back, so the same duration is added to a later now. A 10-minute warning that is recreated after 7 minutes has 3 minutes left, but the present lines give it 10 again. Rotation probably triggers this, unless the manifest handles that configuration change.

The second fault is in startUITimer. It schedules a TimerTask with a delay of 0 and a period of 60000, so ticks are counted from the moment the timer starts, not from endDate. On an uninterrupted first run this is nearly right, since the timer starts shortly after endDate is fixed. The header comment says that onStop tears the timer down and onResume starts it again, so after a return the ticks fall wherever the user happened to come back.

Take a return with 90 000 ms left. The present ceiling division gives (90 000 + 59 999) / 60 000 = 2, so the text is "2 Minutes". The next tick comes with 30 000 ms left and writes "1 Minutes", although that became true 30 seconds earlier. The tick after that comes 30 seconds past endDate, and only then does diffInMinutes reach 0 and finish get called. The alarm therefore outlasts its own deadline by half a minute.

For the first fault I save the end date itself, in milliseconds, in onSaveInstanceState, and let onCreate prefer it when the bundle contains it. Saving the remaining duration would be worse, because the time between saving and restoring would silently be added to the countdown. endDate is already an absolute Date, so its time value is the natural thing to keep. The description needs no saving, since it still comes from the intent unchanged.

I check containsKey instead of treating a missing value as 0. A stored 0 would be a date long past and would close the activity at once, so a bundle without the key has to fall back to the intent. The fallback is exactly today's computation, including the default of 0 for a missing "minutes". A first launch therefore gets the same end date as it does now.

For the second fault I could keep the Timer and shorten its period to one second. That would bound the error, but it would wake a background thread every second for the whole warning, only for setupUI to post to the main thread and usually write the same text. It would also still be out of phase with endDate by up to a second. I prefer to compute after each write how long the current number stays valid, and to wait exactly that long.

That suits a Handler better than a Timer. setupUI already creates a Handler on the main looper for each tick, so one handler held by the activity, with one Runnable, removes both the extra thread and the hop between threads. Stopping becomes removeCallbacks on that Runnable. It also closes a small gap: today a tick that has already posted its work to the main thread can still run after the Timer is cancelled. startUITimer still calls stopUITimer first, so repeated resumes leave only one pending tick.

The unit depends on the remaining time. Above 60 000 ms it is minutes, and at 60 000 ms or less it is seconds. The same ceiling division serves both, so the unit in progress is still counted. Putting the boundary at exactly 60 000 makes the sequence continuous: the text goes from "2 Minutes" to "60 Seconds", and "1 Minutes" no longer appears. I keep the plural label for every amount, because "1 Minutes" is the form the screen uses now, so "1 Seconds" is consistent with it.

The wait follows from the ceiling. A shown amount changes when the remaining time reaches the next lower multiple of the unit, which gives (diffInMs - 1) % unitInMs + 1. With 90 000 ms left this is 89 999 % 60 000 + 1 = 30 000, so the next tick lands at 60 000 ms and writes "60 Seconds". With 60 000 ms left it is 1 000. With 60 001 ms left it is 1, which is right, because "2 Minutes" has a single millisecond to go. The result is never 0 for a positive remainder, so the handler cannot spin.

Replaying the return with 90 000 ms left under the new lines gives "2 Minutes", then "60 Seconds" after 30 seconds, then one number per second. At 1 000 ms left the text is "1 Seconds" and the next wait is 1 000 ms, after which "0 Seconds" is written and finish is called. A handler may run a little late, but every tick measures against endDate again, so lateness does not add up.

A duration of 0 deserves a look, because BaseDrawerActivity lets a warning through when its minutes are 0 or more. Today the first tick writes "0 Minutes" and closes the activity. It still closes on the first tick, but the text is now "0 Seconds", since a remainder of 0 falls into the seconds range. The same happens when the end date passes while the activity is stopped and the user returns. That activity also reads warningIsBeingShown through the companion, and the flag keeps its name, type and initial value.

endDate remains a wall-clock time, as it is now. If the device clock is changed during a long wait, the text corrects itself at the next tick, which is at most one minute away, the same bound as the present period. Moving to a monotonic clock would make the saved value meaningless after a reboot and would gain little here, so I leave that alone. getDateDiff also keeps its signature and its truncating conversion, which loses nothing because I ask for milliseconds.

A test should pin down the recreation first: start with 10 minutes, let time pass, recreate, and check that the remaining time continues instead of returning to 10. Next come the text boundaries, with 60 001 ms giving "2 Minutes", 60 000 ms giving "60 Seconds", 1 ms giving "1 Seconds" and 0 giving "0 Seconds". Last, a resume at 90 000 ms left should finish the activity at the end date and not 30 seconds after it. The helpers are private, so such tests probably have to drive the activity with a controlled clock and looper.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity warns of a violation and counts down until it closes itself. onCreate
- * reads the duration and description from the intent and fixes an end date. onResume starts three
- * things: a ColorTimerTask blinking every 800 ms, a looping alarm sound, and a timer that rewrites
- * the remaining minutes once a minute. onStop tears all three down again. Each start method stops
- * its earlier instance first, so repeated resumes don't stack timers or players.
+ * reads the duration and description from the intent and fixes an end date, which outlives a
+ * recreation of the activity. onResume starts three things: a ColorTimerTask blinking every 800 ms,
+ * a looping alarm sound, and a countdown that rewrites the remaining time whenever the shown number
+ * changes. onStop tears all three down again. Each start method stops its earlier instance first,
+ * so repeated resumes don't stack timers or players.
  */
 package com.brirario.my20.features.home.common.violationwarning
 
@@ -17,7 +18,6 @@
 import com.brirario.my20.R
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
@@ -30,6 +30,11 @@
          * instance to change it decides its value.
          */
         var warningIsBeingShown:Boolean = false
+
+        /**
+         * The end date is saved under this key, in milliseconds since the epoch.
+         */
+        private const val STATE_END_DATE = "endDate"
     }
 
     /**
@@ -39,7 +44,8 @@
     private var violation: String = ""
     private var endDate: Date? = null
     private var colorTimer: Timer? = null
-    private var uiTimer: Timer? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val uiTick = Runnable { setupUI() }
     private var mPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +58,18 @@
         // If "minutes" is missing it reads 0, which puts endDate at now, and the first UI tick
         // then finishes the activity.
         val minutes = intent.getIntExtra("minutes", 0)
-        endDate = DateTime().plusMinutes(minutes).toDate()
+        // A recreated activity gets the same intent again, so the saved end date goes first.
+        endDate = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            Date(savedInstanceState.getLong(STATE_END_DATE))
+        } else {
+            DateTime().plusMinutes(minutes).toDate()
+        }
         violation = intent.getStringExtra("description") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
     }
 
     override fun onResume() {
@@ -81,32 +97,46 @@
         return timeUnit.convert(diffInMs, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * It writes the remaining time, then either books the next tick or, once the end date is
+     * reached, closes the activity. "0 Seconds" is still written before it closes.
+     */
     private fun setupUI() {
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.post(object : Runnable {
-            override fun run() {
+        val end = endDate ?: return
+        val diffInMs = getDateDiff(Date(), end, TimeUnit.MILLISECONDS)
+        val textView: TextView = findViewById(R.id.warningText)
+        textView.text = "$violation\n${remainingTimeText(diffInMs)}"
 
-                if (endDate != null) {
-                    // Remaining minutes, counting the minute in progress
-                    val diffInMs = getDateDiff(
-                        Date(),
-                        endDate ?: throw NullPointerException(),
-                        TimeUnit.MILLISECONDS
-                    )
-                    val minuteInMs = TimeUnit.MINUTES.toMillis(1)
-                    // This is a ceiling division: 90 000 ms gives (90 000 + 59 999) / 60 000 = 2,
-                    // and a time already past gives 0.
-                    val diffInMinutes = if (diffInMs <= 0) 0L else (diffInMs + minuteInMs - 1) / minuteInMs
-                    // finish does not return early, so "0 Minutes" is still written before the
-                    // activity closes.
-                    if (diffInMinutes <= 0) finish()
-                    val text = diffInMinutes.toString() + " Minutes"
-                    val textView: TextView = findViewById(R.id.warningText)
-                    textView.text = "$violation\n$text"
-                }
+        if (diffInMs <= 0) {
+            finish()
+        } else {
+            uiHandler.postDelayed(uiTick, delayToNextChange(diffInMs))
+        }
+    }
 
-            }
-        })
+    /**
+     * The countdown runs in minutes until one minute is left, and in seconds from there on.
+     */
+    private fun countdownUnit(diffInMs: Long): TimeUnit =
+        if (diffInMs > TimeUnit.MINUTES.toMillis(1)) TimeUnit.MINUTES else TimeUnit.SECONDS
+
+    private fun remainingTimeText(diffInMs: Long): String {
+        val unit = countdownUnit(diffInMs)
+        val unitInMs = unit.toMillis(1)
+        // This is a ceiling division, which counts the unit in progress: 90 000 ms gives
+        // (90 000 + 59 999) / 60 000 = 2, and a time already past gives 0.
+        val amount = if (diffInMs <= 0) 0L else (diffInMs + unitInMs - 1) / unitInMs
+        val label = if (unit == TimeUnit.MINUTES) "Minutes" else "Seconds"
+        return "$amount $label"
+    }
+
+    /**
+     * The shown number changes when the remaining time reaches the next lower multiple of the unit:
+     * 90 000 ms gives 30 000, and 60 000 ms gives 1 000. diffInMs must be positive.
+     */
+    private fun delayToNextChange(diffInMs: Long): Long {
+        val unitInMs = countdownUnit(diffInMs).toMillis(1)
+        return (diffInMs - 1) % unitInMs + 1
     }
 
     private fun playSound() {
@@ -143,20 +173,12 @@
 
     private fun startUITimer() {
         stopUITimer()
-        uiTimer = Timer(UUID.randomUUID().toString())
-        // The first run is immediate and then every 60 s, and setupUI moves its view work to the
-        // main thread itself.
-        uiTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                setupUI()
-            }
-        }, 0, 60000);
+        // The first run is immediate, and setupUI books each later one itself.
+        uiHandler.post(uiTick)
     }
 
     private fun stopUITimer() {
-        uiTimer?.purge()
-        uiTimer?.cancel()
-        uiTimer = null
+        uiHandler.removeCallbacks(uiTick)
     }
 
 }
